The trade service tests should notice when a listener is called more than once. Today each test keeps only the last response it receives, so a duplicate delivery passes unseen, and a listener that is never called fails with a bare null pointer instead of a clear assertion. The refused-reply test is also weaker than the success one: it checks neither the thread the callback arrives on nor the path that was requested. Both tests should require exactly one callback, on the main thread, and the refused call's request path should be checked too. No existing check may be lost.

Both tests hand the service an anonymous listener that writes into an AtomicReference and read that reference back after host.settle(). A reference has one slot, so every call of the listener overwrites the previous one. By the time the assertions run, the test knows what arrived last, but not how many times something arrived.

That matters because a callback contract is about count as much as content. Screens that react to a reply by moving on or showing a message probably misbehave if the same reply comes twice. Suppose the client delivers the 休市中 reply twice. Under the present lines got ends up holding the second response, isSuccess() is true, the description matches, thread holds the thread of the second call, and the test passes. Nothing in it can tell this from a single delivery.

The opposite fault, no delivery at all, is caught today, but badly. got stays null and got.get().isSuccess() throws a NullPointerException. The test does go red, yet the message says nothing about a listener that was never called, and someone reading it could as easily suspect a broken response object.

The second weakness is that the two tests are uneven. The success test records the calling thread and compares it with the main looper's thread, and it also checks the sent path. The refused test does neither: it looks only at the success flag, the code 436 and the description. An error branch is a natural place for a client to take a shortcut and call back directly from a worker thread, and today that slip would go unnoticed as long as the fields were right.

My answer is to record every delivery. One small factory method returns a listener that appends the response to one list and the current thread to another, and both tests use it. I prefer this to adding a counter beside each AtomicReference, because that would mean three captured locals per test and two copies of the same bookkeeping. With lists, the count is simply a property of what was recorded.

The factory returns an anonymous listener, as the tests do now, rather than introducing a named listener class. Its type parameter is bounded by NPMServiceResponse, which is the type the refused test already uses. QueryTradeTabInfoResponse offers the same isSuccess() and is very probably a subtype, so the bound should fit both calls. The type is inferred from the list passed in, so the calls in the tests shrink to one line each. NPMServiceResponse gets an import, since spelling out its package in the method signature would be hard to read.

The lists need some care. The test exists partly to detect a callback on the wrong thread, so the recording must not itself depend on everything happening on one thread. AtomicReference gives safe publication between threads today, and a plain ArrayList would lose that. CopyOnWriteArrayList keeps it, and its cost on every write is irrelevant for one or two elements.

For the check itself I compare the whole list of threads with a one-element list that holds the main looper's thread. That single assertion settles three questions: the listener was called, it was called only once, and it was called on the right thread. With a double delivery on the main thread the recorded list has two entries, which does not equal the one-entry list, so the test fails. With no delivery it is an empty list against one entry, and the failure message prints both sides, which reads far better than a null pointer. With one delivery on a worker thread the sizes agree but the elements differ, so the check on the calling thread is as strict as it is now.

This assertion has to run before anything reads the first response. If replies.get(0) came first, a missing callback would surface as an index error, only a slightly better version of today's null pointer. So in both tests the count and thread come first, and the content checks follow with the same expected values as before: 休市中 in one, and false, 436 and 交易状态已失效 in the other.

For the refused call I also check the sent path. The canned reply sits at mobapp/trade/partnerSignProtocal.do.json, and the success test shows how a reply name relates to a request path, so the expected value is /mobapp/trade/partnerSignProtocal.do. The spelling Protocal in the path differs from partnerSignProtocol in the method name, which makes it tempting to tidy up; a short comment beside the reply file says the name is now pinned. I leave the request's parameters out of this test, because the name under which this call sends its partner would still have to be checked.

There is a limit to what this catches. A duplicate that arrives only after host.settle() has returned is still missed, since the assertions have already read the lists. I accept that: waiting an arbitrary extra time would slow every run and still prove nothing definite, and settling is how these tests define the end of a request and its reply.

The remaining work is to keep the prose honest. The note above the settle call speaks of got being null, which no longer applies once the lists exist, so it has to speak of empty lists. The opening description says what the second test checks and needs to mention the thread, the path and the single call. The service calls and their arguments stay as they are, so the only thing that changes for a maintainer is that these tests fail in more situations, and say more clearly why.

@@ -4,10 +4,12 @@
  * call with a listener that stores what it receives, then calls host.settle() so the request and
  * reply finish before the assertions run. The first test checks the parsed success body, the
  * calling thread, and the sent path and partnerId. The second checks that a non-200 retCode
- * arrives as a failed response carrying its code and description.
+ * arrives as a failed response carrying its code and description, and makes the same check of the
+ * calling thread and the sent path. Both require the listener to be called exactly once.
  */
 package com.netease.plugintrade.service;
 
+import com.netease.pluginbasiclib.http.response.NPMServiceResponse;
 import com.netease.pluginbasiclib.http.service.NPMService;
 import com.netease.plugintrade.HostHarness;
 import com.netease.plugintrade.service.response.QueryTradeTabInfoResponse;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +49,7 @@
         reply.getParentFile().mkdirs();
         Files.write(reply.toPath(), "{\"retCode\":200,\"ret\":{\"desc\":\"休市中\",\"status\":1}}".getBytes(StandardCharsets.UTF_8));
         // No mkdirs is needed here because this file shares the directory created two lines above.
+        // The second test asserts the request path behind this name, so its spelling has to stay.
         File refused = new File(data.getRoot(), "mobapp/trade/partnerSignProtocal.do.json");
         Files.write(refused.toPath(), "{\"retCode\":436,\"retDesc\":\"交易状态已失效\"}".getBytes(StandardCharsets.UTF_8));
         // The harness starts only after both reply files exist, so they are in place before any
@@ -59,48 +64,54 @@
         host.stop();
     }
 
+    /** Keeps every delivery, so a listener called twice does not look like one called once. */
+    private static <T extends NPMServiceResponse> NPMService.NPMHttpServiceListener<T> recordInto(
+            final List<T> replies, final List<Thread> threads) {
+        return new NPMService.NPMHttpServiceListener<T>() {
+            @Override
+            public void onServiceHttpRequestComplete(T response) {
+                replies.add(response);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
+
+    private static void assertCalledOnceOnTheMainThread(List<Thread> threads) {
+        // The callback has to arrive on the main looper's thread, whichever thread carried the
+        // request. Comparing whole lists also fails on a missing or a repeated call.
+        Thread main = android.os.Looper.getMainLooper().getThread();
+        assertEquals(Collections.singletonList(main), threads);
+    }
+
     @Test
     public void parsedReplyReachesTheListenerOnTheMainThread() {
-        // The anonymous listener can only capture effectively final locals, so AtomicReference is
-        // how it hands the response and its thread back to the test.
-        final AtomicReference<QueryTradeTabInfoResponse> got = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        TradeService2.getInstance().queryTradeTabInfo("njs", new NPMService.NPMHttpServiceListener<QueryTradeTabInfoResponse>() {
-            @Override
-            public void onServiceHttpRequestComplete(QueryTradeTabInfoResponse response) {
-                got.set(response);
-                thread.set(Thread.currentThread());
-            }
-        });
-        // Without settle() the listener has not run yet, and got would still be null when the
-        // assertions read it.
+        final List<QueryTradeTabInfoResponse> replies = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        TradeService2.getInstance().queryTradeTabInfo("njs", recordInto(replies, threads));
+        // Without settle() the listener has not run yet, and both lists would still be empty when
+        // the assertions read them.
         host.settle();
 
-        assertTrue(got.get().isSuccess());
-        assertEquals("休市中", got.get().getRet().getDesc());
-        // The callback has to arrive on the main looper's thread, whichever thread carried the
-        // request.
-        assertEquals(android.os.Looper.getMainLooper().getThread(), thread.get());
+        assertCalledOnceOnTheMainThread(threads);
+        assertTrue(replies.get(0).isSuccess());
+        assertEquals("休市中", replies.get(0).getRet().getDesc());
         assertEquals("/mobapp/trade/queryTradeTabInfo.do", host.server.getRequests().get(0).path);
         assertEquals("njs", host.server.getRequests().get(0).params.get("partnerId"));
     }
 
     @Test
     public void errorReplyReachesTheListenerAsAFailure() {
-        final AtomicReference<com.netease.pluginbasiclib.http.response.NPMServiceResponse> got = new AtomicReference<>();
-        TradeService2.getInstance().partnerSignProtocol("njs",
-                new NPMService.NPMHttpServiceListener<com.netease.pluginbasiclib.http.response.NPMServiceResponse>() {
-                    @Override
-                    public void onServiceHttpRequestComplete(com.netease.pluginbasiclib.http.response.NPMServiceResponse response) {
-                        got.set(response);
-                    }
-                });
+        final List<NPMServiceResponse> replies = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        TradeService2.getInstance().partnerSignProtocol("njs", recordInto(replies, threads));
         host.settle();
 
+        assertCalledOnceOnTheMainThread(threads);
         // retCode 436 is not the 200 of the success reply, so the response reports failure and
         // exposes the code and the retDesc text through getErrorDesc.
-        assertFalse(got.get().isSuccess());
-        assertEquals(436, got.get().getRetCode());
-        assertEquals("交易状态已失效", got.get().getErrorDesc());
+        assertFalse(replies.get(0).isSuccess());
+        assertEquals(436, replies.get(0).getRetCode());
+        assertEquals("交易状态已失效", replies.get(0).getErrorDesc());
+        assertEquals("/mobapp/trade/partnerSignProtocal.do", host.server.getRequests().get(0).path);
     }
 }
